Runs that name only the root project are barely covered. Nothing checks what the root gets when no subproject is listed. The second `clean` run is not checked either: the tests should confirm it still reports the task and touches only the root.

The host is driven by a directory followed by project paths and task names. The repository test always lists `:app`. The second `clean` in the clean test runs with the root alone, but it only has to not throw. Its output is thrown away and no file is looked at afterwards. So a root-only run could print something different, or delete the subproject's build folder, and no test would notice.

For the listing, I want to pin down that the root's block is the same whether or not a subproject is named. I don't want to repeat the expected repository lines. Instead I derive them from the run that names `:app`. I normalise line separators the same way the existing test does and cut that output at "\n:app\n". Whatever comes before it, including the trailing newline, must equal the normalised output of a run given only the directory. If the marker is missing, `indexOf` returns -1 and the cut yields an empty string. An extra check that the root part starts with ":\n" keeps that case from passing by accident. For the two-project example the root part is ":\n", then the three repository lines, then "  flatDir [<dir>/libs]\n". A root-only run should probably print exactly that and nothing about `:app`.

For `clean`, the second call runs after `build` is already gone. The current lines only call `host(dir.toString(), "clean")`. I assert instead that its output still ends with "> Task :clean" plus the platform line separator, as the first call is required to. I also check that `build` is still absent. Because `app/build` was created earlier and nothing in this run names `:app`, I assert it is still a directory. A root-only `clean` must not reach into subprojects any more than the `:app` run does.

No production code changes. The existing assertions stay as they are. The comment above the second `clean` changes too, so that it describes the stronger expectation.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    void theRootAloneGetsTheSameRepositoriesAsWithASubproject() {
+        String withApp = host(dir.toString(), ":app").replace(System.lineSeparator(), "\n");
+        String rootPart = withApp.substring(0, withApp.indexOf("\n:app\n") + 1);
+        assertTrue(rootPart.startsWith(":\n"));
+        assertEquals(rootPart, host(dir.toString()).replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
     void cleanDeletesOnlyTheRootBuildFolder() throws Exception {
         Files.createDirectories(dir.resolve("build/classes"));
         Files.writeString(dir.resolve("build/classes/A.class"), "");
@@ -54,8 +62,11 @@
         assertFalse(Files.exists(dir.resolve("build")));
         assertTrue(Files.isDirectory(dir.resolve("app/build")));
 
-        // A second clean, with build already gone, must not fail.
-        host(dir.toString(), "clean");
+        // A second clean, with build already gone, must not fail, must still report the task and
+        // must leave app/build alone.
+        assertTrue(host(dir.toString(), "clean").endsWith("> Task :clean" + System.lineSeparator()));
+        assertFalse(Files.exists(dir.resolve("build")));
+        assertTrue(Files.isDirectory(dir.resolve("app/build")));
     }
 
     @Test
